EmptyView can only show a picture and two texts, so an empty screen tells the user that nothing is there but offers no next step, such as a retry or create button. Callers who want one have to build their own layout around the view and work out the positioning themselves. Let a caller optionally supply its own content to appear centred below the subtitle, which stays reachable when the message is tall. That case may require a parent with bounded height. Screens that supply nothing must look exactly as they do now.

EmptyView takes a modifier, an image, two texts with their fonts, an image modifier and a vertical arrangement, and everything it receives ends up in ContentStateView, the image and texts as models and the modifier and arrangement as direct arguments. None of these parameters can carry a button or any other composable. The limit therefore sits in the signature, and no choice of existing arguments gets around it.

A caller can put EmptyView and a button into its own Column, but that is awkward. If the caller passes a modifier that fills the height, the view takes all the space and the button gets none. If it does not, the caller has to repeat the centring that verticalArrangement is meant to provide. That layout knowledge belongs in EmptyView, because this is where the modifier and the arrangement arrive together.

I add a nullable composable parameter, action, with null as its default, and I put it last. Existing positional and named calls keep their meaning, and a caller who wants a button can use trailing lambda syntax. I prefer a slot to a label plus a click callback, because a label would make this function choose a button widget and its styling, while the slot leaves that to the screen. It might be possible to pass the content through ContentStateView, but that depends on what the widget accepts, and its contract would have to be checked first. Composing around it needs no such assumption.

The message has to be rendered in two situations, so the existing ContentStateView call becomes the body of a private composable, EmptyViewMessage. Without an action, EmptyView calls it with the caller's own modifier and arrangement and adds no layout node. I considered always wrapping the message in a Column, but a wrapper can change how constraints and the modifier reach the widget, and every current screen would be exposed to that for no benefit.

With an action, the caller's modifier goes to a Column, and the message gets weight(1f, fill = false). I choose the weight because the widget may well fill whatever height it is offered. An unweighted first child that does so would leave nothing for the action. With the weight, Column measures the action first and offers the message the remainder, and fill = false lets a message that wraps its content stay small, so the action sits right beneath it. If the widget does fill, the action ends up at the bottom of the view, which is still usable.

The fallback for a null verticalArrangement moves up into EmptyView, since both the Column and the message now need the resolved value. Take a call with verticalArrangement = null and no action. At present the widget receives Arrangement.Center through the elvis expression on its last argument. Afterwards arrangement is Arrangement.Center and the same value is passed on, so the result is identical. The comment that describes this fallback has to change with it, and the header needs a sentence about the action.

Now take a view fixed at 600 dp high with a 48 dp button as its action, and call the default padding p. The present signature has no place for the button at all. With the new layout the Box around the button is 48 + p high, so the message may use up to 552 - p. If the message wraps to 300 dp, Arrangement.Center splits the remaining 252 - p evenly above the message and below the button. If the message would like 700 dp, it is held to 552 - p and the button keeps its full height.

The weight has a cost: it needs a bounded height. Inside a vertically scrolling parent there is no remainder to distribute, and the message can collapse, so the KDoc states this requirement for views that have an action. Two smaller effects are worth knowing. An arrangement such as SpaceBetween treats the message as one item next to the action in the outer Column. Switching action between null and non-null also moves the message to another branch, so any state remembered inside it starts afresh. The slot is a Box, so several children would overlap unless the caller arranges them.

A Compose UI test should pin down that a view without an action has the same bounds and texts as before, including with a null arrangement. A second test should give the view a fixed height and a button, then check that the button is displayed, horizontally centred and below the subtitle. A third should use a very long subtitle at a small height and check that the button keeps its full height.

@@ -2,14 +2,18 @@
  * Renders an empty-state screen: an image above a centred title and subtitle, handed to
  * ContentStateView as fully built image and text models. Text colours come from the theme's list
  * primary and secondary text tokens, and spacing comes from the theme padding helpers. Each
- * nullable argument falls back to a fixed default before it reaches the widget.
+ * nullable argument except the action falls back to a fixed default before it reaches the widget.
+ * An action, when given, is laid out below that message.
  */
 package com.lannotix.homepage.v3.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,12 @@
 import com.lannotix.phoenix.textStyle
 import com.lannotix.phoenix.widgets.ContentStateView
 
+/**
+ * Shows the empty-state message and, when [action] is given, that content centred below it.
+ *
+ * The action is measured first and the message gets the height that is left, so a view with an
+ * action needs a parent that bounds its height, not a vertically scrolling one.
+ */
 @Composable
 fun EmptyView(
   modifier: Modifier,
@@ -36,9 +46,48 @@
   titleFont: Font? = ThemeRegistry.sys.typescale.caption_text_medium,
   subtitleFont: Font? = captionTextFont(ThemeRegistry),
   imageModifier: Modifier? = Modifier,
-  verticalArrangement: Arrangement.Vertical? = Arrangement.Center
+  verticalArrangement: Arrangement.Vertical? = Arrangement.Center,
+  action: (@Composable () -> Unit)? = null
 ){
-  // A null imageModifier becomes a plain Modifier and a null verticalArrangement becomes Center,
+  // A null verticalArrangement becomes Center for both the message and the column around it.
+  val arrangement = verticalArrangement ?: Arrangement.Center
+
+  if (action == null) {
+    EmptyViewMessage(
+      modifier, imageRes, title, subtitle, titleFont, subtitleFont, imageModifier, arrangement
+    )
+  } else {
+    val padding = ThemeRegistry.defaultPadding().dp
+    Column(
+      modifier = modifier,
+      verticalArrangement = arrangement,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // The weight keeps a tall message from pushing the action out of the view.
+      EmptyViewMessage(
+        Modifier.weight(1f, fill = false),
+        imageRes, title, subtitle, titleFont, subtitleFont, imageModifier, arrangement
+      )
+      // No top padding: the subtitle's bottom padding already separates it from the action.
+      Box(modifier = Modifier.padding(start = padding, end = padding, bottom = padding)) {
+        action()
+      }
+    }
+  }
+}
+
+@Composable
+private fun EmptyViewMessage(
+  modifier: Modifier,
+  @DrawableRes imageRes: Int,
+  title: String?,
+  subtitle: String?,
+  titleFont: Font?,
+  subtitleFont: Font?,
+  imageModifier: Modifier?,
+  verticalArrangement: Arrangement.Vertical
+){
+  // A null imageModifier becomes a plain Modifier and verticalArrangement is never null here,
   // while a null font leaves the text style null. A null title or subtitle becomes empty text for
   // the primary and secondary strings, but the models receive the raw value. The subtitle has no
   // top padding, so the gap between title and subtitle comes only from the title's spacing10Px
@@ -75,6 +124,6 @@
       style = subtitleFont?.textStyle(),
       textAlign = TextAlign.Center
     ),
-    verticalArrangement = verticalArrangement ?: Arrangement.Center
+    verticalArrangement = verticalArrangement
   )
 }
